Every sprite launched by this pool covers exactly ten pixels per update, because that length is fixed inside both target-launch methods. A level that wants slow drifting enemies and fast projectiles from the same kind of pool cannot get them, short of overwriting the step by hand after each launch. The pool should let a caller set how far its sprites move per update, and also allow a single launch at its own speed. Ten must remain the default so existing levels behave exactly as they do now. Nonsensical speeds should be refused up front.

Both createNewObjectToTarget overloads compute the per-update step the same way. They take the difference between target and start on each axis, multiply it by the literal 10 and divide by the Euclidean distance. The result is a vector of length ten pointing at the target, and it goes into dt_x and dt_y for the slot. After that, onUpdateMoveToTarget adds that step to ps_x and ps_y each frame until the sprite leaves the margins. Nothing else sets the step except setTarget, which overwrites dt_x and dt_y with whatever the caller passes.

That makes speed a hardcoded property of the pool. The only way to get a different pace is to launch and then call setTarget with a hand-computed step. That means redoing the normalisation outside the class, which is the very thing the class exists to hide. The `10` also appears four times across the two overloads, so the class header comment and the worked example in the int overload both have to talk about "ten".

I want two things. First, a pool-wide speed that later launches use. Second, a five-argument launch that takes a speed for that one sprite without changing the pool's setting. Both matter in practice. A stage typically creates one pool per enemy type, and a pool-wide setter covers that. The per-call form covers a pool whose sprites vary, such as a burst where each shot is a little faster than the last.

I could add a speed parameter to the constructor instead, but the existing constructor already takes ten arguments. Stage code calls it positionally, and a second ten-plus-one argument constructor invites mixing up the int parameters. A plain field with a setter and getter is simpler. It starts at 10f, so nobody who ignores it sees a difference.

The float four-argument overload becomes a one-line delegation to the new five-argument float overload, passing the field. The new overload holds the loop that used to live in the four-argument one, with `* speed` in place of `* 10`. Inside it, the parameter named speed shadows the field, which is what I want. The four-argument body refers to the field because it has no such parameter.

The int overload I leave as its own method and only swap `* 10` for `* speed`. Delegating it to the float form would turn exact int differences into float differences before the multiply. For screen coordinates that makes no numeric difference, but it is a gratuitous change to a path stage code already relies on. With the swap, `(dt_x - ps_x) * speed` is an int times a float, so the product is a float. That is then divided by the double from Math.sqrt and cast back to float, as before. Java picks overloads by exact match first, so a call with four ints still lands on the int method. A call with four floats lands on the four-argument float method, never the five-argument one.

Concretely, launching from (0,0) toward (30,40) today gives a distance of 50 and steps 300/50 = 6 and 400/50 = 8. After one onUpdateMoveToTarget the sprite sits at (6,8). With the default speed of 10f the new code computes 30·10f = 300f over 50.0, which is again 6, and 8 on the other axis, so the same position. With setSpeed(5) first, or with the five-argument launch at speed 5, the products are 150 and 200. The steps become 3 and 4, and one update puts the sprite at (3,4).

The second example is a launch from (10,400) toward (10,500) on an 800 by 480 screen at the default speed. The step is (0,10), so the first update takes ps_y from 400 to 410. Any later update on this path fires the vertical removal once ps_y exceeds screen_h, exactly as it does now, because the bounds checks are untouched.

Validation is the edge case that needs thought. A speed of zero produces a zero step. The sprite then never moves, never crosses the margins, and so never frees its slot. A pool of twenty would silently run dry. A negative speed flips the step so the sprite flies away from its target, which no caller asking for a "speed" means. NaN would make both steps NaN for every launch. Infinity multiplied by a zero axis difference is NaN too, and the other axis goes infinite. So a private check rejects anything that is not strictly positive or is infinite, with an IllegalArgumentException naming the value. `!(speed > 0)` catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Both setSpeed and the five-argument launch run this check. The launch runs it before touching any slot, so a bad call claims nothing from the pool.

The existing degenerate case is not mine to fix here. When start and target coincide, the distance is zero. The current code then yields NaN steps, and the int overload's comment already documents that. With a valid speed the numerator is still zero times a finite positive number, so the result is still NaN. I keep that sentence in the comment, reworded around the new speed.

Other things that must stay true follow from the same lines. setTarget still overwrites the step directly and ignores the pool speed, so the field comment on dt_x stays accurate. Changing the speed does not touch sprites already in flight, because their step was computed at launch. The setter's doc says so. The class header comment now says the step length is the pool's speed, ten unless changed, or the one given for that sprite. The int overload's worked example gets phrased "with the default speed of ten" so it stays literally correct.

A test should pin down several things. Default behaviour stays the same: the existing assertions of 6 and 8 after one update from (0,0) toward (30,40), and the vertical cull on the second slot, must pass untouched. setSpeed(5) followed by the same launch should give 3 and 4. A five-argument launch at speed 20 should give 12 and 16 while getSpeed still reports 10. setSpeed with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw. A five-argument launch with speed 0 should throw and leave every slot hidden.

@@ -2,7 +2,8 @@
  * Pools a fixed number of sprites that share one texture and moves them in straight lines across
  * the screen. Eight parallel lists, indexed by slot, hold each sprite and its state, and a slot
  * counts as in use exactly when its sprite is visible. createNewObjectToTarget claims the first
- * hidden slot and stores a per-update step of length ten toward the target. The caller must then
+ * hidden slot and stores a per-update step toward the target whose length is the pool's speed
+ * (ten unless setSpeed changes it) or the speed passed for that one sprite. The caller must then
  * run onUpdateMoveToTarget for each slot every frame to advance it, and the sprite is culled once
  * it leaves the screen margins. remove hides the slot so that it returns to the pool.
  */
@@ -48,6 +49,13 @@
 	defaultLife;
 	
 	private int screen_w,screen_h;
+	
+	/**
+	 * Length of the per-update step that createNewObjectToTarget stores for a new sprite, in pixels
+	 * per update. Ten unless setSpeed changes it; sprites already moving keep their step.
+	 */
+	private float speed = 10f;
+	
 	public galvedexSpriteManager(BaseGameActivity activity,Engine mEngine,int max,int spritelife,int screen_w,int screen_h,Scene scene,String filename,int txtratlas_w,int txtratlas_h){
 		spr_array = new ArrayList<Sprite>(max);
 		life = new ArrayList<Integer>(max);
@@ -103,11 +111,11 @@
 		for (int i = 0; i < spr_array.size(); i++) {
 			if(spr_array.get(i).isVisible()) continue;
 			
-			// The step is the unit direction times ten: from (0,0) to (30,40) the distance is 50,
-			// giving steps 300/50 = 6 and 400/50 = 8. When start and target are equal the distance
-			// is zero, so both steps become NaN.
-			this.dt_x.set(i, (float) ( ( (dt_x - ps_x) * 10) / Math.sqrt( ( (ps_x-dt_x) * (ps_x-dt_x) )+( (ps_y-dt_y) * (ps_y-dt_y) ) ) ));
-			this.dt_y.set(i, (float) ( ( (dt_y - ps_y) * 10) / Math.sqrt( ( (ps_x-dt_x) * (ps_x-dt_x) )+( (ps_y-dt_y) * (ps_y-dt_y) ) ) ));
+			// The step is the unit direction times speed: with the default speed of ten, from (0,0)
+			// to (30,40) the distance is 50, giving steps 300/50 = 6 and 400/50 = 8. When start and
+			// target are equal the distance is zero, so both steps become NaN.
+			this.dt_x.set(i, (float) ( ( (dt_x - ps_x) * speed) / Math.sqrt( ( (ps_x-dt_x) * (ps_x-dt_x) )+( (ps_y-dt_y) * (ps_y-dt_y) ) ) ));
+			this.dt_y.set(i, (float) ( ( (dt_y - ps_y) * speed) / Math.sqrt( ( (ps_x-dt_x) * (ps_x-dt_x) )+( (ps_y-dt_y) * (ps_y-dt_y) ) ) ));
 			this.ps_x.set(i, (float) ps_x);
 			this.ps_y.set(i, (float) ps_y);
 			
@@ -117,11 +125,20 @@
 	}	
 	
 	public void createNewObjectToTarget(float ps_x,float ps_y,float dt_x,float dt_y){
+		createNewObjectToTarget(ps_x, ps_y, dt_x, dt_y, speed);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the new sprite moves the given number of pixels per
+	 * update instead of the pool's speed. The pool's speed is left unchanged.
+	 */
+	public void createNewObjectToTarget(float ps_x,float ps_y,float dt_x,float dt_y,float speed){
+		checkSpeed(speed);
 		for (int i = 0; i < spr_array.size(); i++) {
 			if(spr_array.get(i).isVisible()) continue;
 			
-			this.dt_x.set(i, (float) ( ( (dt_x - ps_x) * 10) / Math.sqrt( ( (ps_x-dt_x) * (ps_x-dt_x) )+( (ps_y-dt_y) * (ps_y-dt_y) ) ) ));
-			this.dt_y.set(i, (float) ( ( (dt_y - ps_y) * 10) / Math.sqrt( ( (ps_x-dt_x) * (ps_x-dt_x) )+( (ps_y-dt_y) * (ps_y-dt_y) ) ) ));
+			this.dt_x.set(i, (float) ( ( (dt_x - ps_x) * speed) / Math.sqrt( ( (ps_x-dt_x) * (ps_x-dt_x) )+( (ps_y-dt_y) * (ps_y-dt_y) ) ) ));
+			this.dt_y.set(i, (float) ( ( (dt_y - ps_y) * speed) / Math.sqrt( ( (ps_x-dt_x) * (ps_x-dt_x) )+( (ps_y-dt_y) * (ps_y-dt_y) ) ) ));
 			this.ps_x.set(i, ps_x);
 			this.ps_y.set(i, ps_y);
 			
@@ -232,6 +249,26 @@
 		this.dt_y.set(i, dt_y);
 	}
 	
+	/**
+	 * Sets the step length, in pixels per update, used by later createNewObjectToTarget calls
+	 * that do not pass their own speed. Sprites already moving keep their current step.
+	 */
+	public void setSpeed(float speed){
+		checkSpeed(speed);
+		this.speed = speed;
+	}
+	
+	public float getSpeed(){
+		return speed;
+	}
+	
+	// A zero step would leave a sprite inside the margins forever and never free its slot, and a
+	// negative one would send it away from its target.
+	private void checkSpeed(float speed){
+		if(!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+	}
+	
 	public float getTargetX(int i){
 		return dt_x.get(i);
 	}
